The list screen tallies how many media were deleted in the detail pages opened from it and hands that number back to its caller on exit. The tally lives only in memory. If the activity is recreated while the user browses, for example after a rotation or after the process is reclaimed while a detail page is open, the count drops to zero. The caller is then told that nothing was deleted, or gets only part of the number.

The tally should survive recreation, so the reported number always matches what was actually deleted. Subclasses should be able to read the running count. They should also be able to use the same result extra name and detail request code instead of repeating literals.

Today the activity keeps one private int, `deletedCount`, initialised to 0. `onActivityResult` adds to it for request code 100 when the result is `RESULT_OK` and carries a "MEDIA_DELETE" extra. `finishWithResult` turns it into a `RESULT_OK` intent with the same extra, but only when the value is non-zero. If the value is zero, no result is set and the caller sees the default canceled result. The class comments describe the contract: results from several detail pages add up, and the total is reported on exit.

The weakness is that this total exists only as an instance field. Nothing writes it into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`. Whenever Android destroys and recreates the activity, the new instance starts again at 0. That happens on a configuration change such as rotation. It also happens when the process is killed in the background while a detail page sits on top. Every deletion counted before that point is lost.

This matters most in the case the feature exists for. The user opens a detail page from the grid and the detail activity is in front, so the list activity is the one most likely to be reclaimed. When the detail page finishes, the framework recreates the list activity and then delivers `onActivityResult`. The count that comes back is added to a fresh 0, not to the earlier total.

Here is a concrete case. The user deletes two items from one detail page and comes back, so `deletedCount` is 2. The user rotates the device, opens another item and deletes it, then presses back. Under the present lines the recreated instance has 0, adds 1, and the caller receives "MEDIA_DELETE" = 1 while three items are gone. A second case is worse. The user deletes two items, rotates, then leaves without opening anything else. The field is 0, so `finishWithResult` sets no result at all, and the caller believes nothing changed and keeps stale entries.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to put `deletedCount` into the outgoing bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. On recreation the pending `onActivityResult` arrives after `onCreate`, so the field must already hold the restored total when the new detail result is added to it. Restoring in `onCreate` guarantees that order without relying on the exact position of `onRestoreInstanceState` in the lifecycle. I also place the restore before `initData()`, in case a subclass wants to look at the running count while it sets itself up.

I considered keeping the tally somewhere static, next to `GlobalBean.changedMedias`, which `onRestart` already consults. A static counter would survive rotation but not process death. It would also leak between separate openings of the screen, because a second list opened later would inherit deletions reported by the first. The saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the count should have.

The bundle key needs a name that cannot collide with anything the parent `NetRetryActivity` or a subclass might store. So I use a descriptive private constant rather than reusing "MEDIA_DELETE". That way the saved-state key and the result extra stay separate concepts, even though both carry the same number.

While I am at it, I will give the two protocol values of this screen names. The result extra "MEDIA_DELETE" becomes a public constant with exactly the same string value. Callers and detail pages that already use the literal keep working, and the string sent back to the caller does not change. The request code 100 becomes a public constant too. Subclasses probably start their detail pages with that literal, and a named value lets them refer to the same code the base class listens for without copying the number. The value stays 100, so any existing `startActivityForResult(..., 100)` call elsewhere still lands in the same `case`.

Subclasses also have no way to see the running tally today, because the field is private. I will add a small protected getter. It keeps the field private and unchanged in meaning, but lets a subclass decide to react, for example by refreshing its own list once something has been deleted. The getter's comment makes clear that the value includes deletions counted before a recreation. That is exactly the new guarantee.

The comment on the field currently says only that it counts deletions and is reported back on exit. I extend it to say that the count is kept across recreation through the saved state, so the comment stays true. The other comments remain correct. Results still add up across detail pages, a result is still set only when something was deleted, and views are still bound before `initData` runs.

Edge cases come next. When the activity is created fresh, `savedInstanceState` is null and the field keeps its initial 0, which is today's behaviour. When the bundle exists but lacks the key, because the state was saved before this code existed, `getInt` with a default of 0 gives the same result as now. A zero count is saved and restored as zero, and `finishWithResult` still sets no result in that case. Nothing in `onKeyDown`, `onClick` or the back handling changes, so exits still go through `finishWithResult` exactly as before.

With the new lines, the first example gives the right answer. Before rotation the bundle stores 2. After recreation `onCreate` restores 2, the second detail page adds 1, and on back the caller receives "MEDIA_DELETE" = 3. In the second example, 2 is restored, no further result arrives, and `finishWithResult` sees a non-zero count. It sets `RESULT_OK` with 2 instead of leaving the caller with a canceled result.

A test should pin down this behaviour. An instrumented or Robolectric test can deliver an `onActivityResult` with request code 100, `RESULT_OK` and an extra of 2. It then recreates the activity, delivers another result of 1, and triggers the back action. It should assert that the result code is `RESULT_OK` and the extra is 3. A second case recreates without any further result and expects 2. A third case creates the activity, recreates it and exits without any deletions, and should still find no result set. It is also worth asserting that the new constants equal "MEDIA_DELETE" and 100, because detail activities elsewhere depend on those exact values.

@@ -32,7 +32,20 @@
     public PullToRefreshStaggeredGridView pullToRefreshGrid;
     public StaggeredGridView gridView;
     public VideoGridAdapter adapter;
-    // number of media deleted in opened detail pages, reported back on exit
+    /**
+     * Result extra carrying how many media were deleted while this screen was open. Detail pages
+     * report their own deletions under the same name.
+     */
+    public static final String EXTRA_MEDIA_DELETE = "MEDIA_DELETE";
+
+    /** Request code used when opening a media detail page from the grid. */
+    public static final int REQUEST_MEDIA_DETAIL = 100;
+
+    // key under which the deletion tally survives recreation of this activity
+    private static final String STATE_DELETED_COUNT = "media_list_deleted_count";
+
+    // number of media deleted in opened detail pages, reported back on exit; kept across
+    // recreation (rotation, process death) through the saved instance state
     private int deletedCount = 0;
 
     private ImageView backButton;
@@ -43,6 +56,14 @@
     }
 
     protected void onDataRefresh() {
+    }
+
+    /**
+     * Number of media deleted in detail pages opened from this screen so far, including
+     * deletions counted before the activity was recreated.
+     */
+    protected int getDeletedCount() {
+        return deletedCount;
     }
 
     private void finishWithResult() {
@@ -50,7 +71,7 @@
         // canceled result.
         if (deletedCount != 0) {
             Intent intent = new Intent();
-            intent.putExtra("MEDIA_DELETE", deletedCount);
+            intent.putExtra(EXTRA_MEDIA_DELETE, deletedCount);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -61,11 +82,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            case 100:
+            case REQUEST_MEDIA_DETAIL:
                 if (resultCode == RESULT_OK && intent != null) {
                     // Results from several detail pages add up, e.g. 2 deletions then 1 reports 3
-                    // on exit.
-                    deletedCount += intent.getIntExtra("MEDIA_DELETE", 0);
+                    // on exit, also when this activity was recreated in between.
+                    deletedCount += intent.getIntExtra(EXTRA_MEDIA_DELETE, 0);
                 }
                 break;
         }
@@ -95,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
+        // The tally is restored here, before any pending detail result is delivered, so that
+        // result is added to the earlier total instead of starting again from zero.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         // Views are bound here before initData runs, so initData can use the grid and title
         // fields.
         initLoadingBar();
@@ -104,6 +130,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tally is lost when the activity is recreated while a detail page is
+        // open, and the caller would be told that fewer or no media were deleted.
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
     }
 
     @Override
